When Facebook or Twitter throws while a spoken post is being published, the exception escapes the whole share flow. The other network is never tried. The user hears no message and is not offered a retry, and the share state stays stuck on the share step. A provider that throws should count as a failed post, so the flow can carry on to the other network or to the retry question.

Today both _posttofacebook and _posttotwitter set the wait text and call the provider, PublishPost or Tweet. Apart from an empty list, they return true or false only from the Success flag of the result. That and the empty list are the only failures they handle. If setPleaseWaitText, PublishPost or Tweet throws, nothing in these methods catches it. The exception leaves _sharefromvocalcommand and _dispatchsharestate and goes back to the voice action caller, where it is probably either unhandled or swallowed by the event machinery. In either case the rest of _sharefromvocalcommand never runs.

Take an example where Facebook is connected but throws and Twitter is connected and would succeed. Under the present lines the Twitter post is never attempted. No "Post condiviso" or "Problemi in condivisione" message is spoken, and _sharestate stays at the share value. Now suppose both providers throw. The user still never hears the retry question, and _sharestate never reaches the try-again value. This is a gap in the error handling that matters for a hands-free flow: the user gets silence instead of a prompt.

I want a thrown provider call to behave exactly like a result whose Success is false. I considered catching around the calls in _sharefromvocalcommand. Catching inside each post method is tighter. The boolean those methods return already means "this network got the post", and the retry and naming logic downstream already reacts correctly to false. With the catch inside the methods, the 700 ms pause and the second provider attempt still run. The all-failed branch still sets the try-again state and speaks the retry question, and a partial success still names only the network that worked. I wrap both the wait-text call and the publish call, since either one can fail against the provider. The catch returns false in the file's own "if (true) return" style. I add no new spoken text, because the existing retry message already tells the user what happened.

Edge cases: the empty-list branch stays outside the try and still returns false before any provider call. Only the first recognised alternative is still posted. A success still returns true, and a non-successful result still returns false. The comments describing the return value should also say that a thrown call counts as a failure.

With the new lines, the Facebook-throws, Twitter-succeeds example gives a _facebookposted of false and a _twitterposted of true. The user hears "Post condiviso su Twitter" and _sharestate is cleared. If both throw, the user hears "Problemi in condivisione. Vuoi riprovare?" and _sharestate becomes the try-again value. A test should stub each provider to throw. It should check that the other provider is still called, that the return value is false, and that the state and spoken message match the failed-post path.

@@ -147,11 +147,18 @@
  }else {
 _thepost = BA.ObjectToString(_commandword.Get((int) (0)));
 // The wait text is set before publishing. Empty strings fill the other post fields, and only the
-// Success flag of the result decides the return value.
+// Success flag of the result decides the return value; a call that throws counts as a failure.
+try {
 _social._facebookprovider.setPleaseWaitText(_common._translate(getActivityBA(),"Postando su Facebook..."));
 if (_social._facebookprovider.PublishPost(_thepost,"","","","","").Success==__c.True) { 
 if (true) return __c.True;
  }else {
+if (true) return __c.False;
+ };
+ }
+catch (Exception _e) {
+// Treated like an unsuccessful result, so the other network is still tried and the retry prompt
+// can follow.
 if (true) return __c.False;
  };
  };
@@ -163,11 +170,17 @@
 if (true) return __c.False;
  }else {
 _thepost = BA.ObjectToString(_commandword.Get((int) (0)));
-// Same pattern as the Facebook post, but sent through Tweet with only the text.
+// Same pattern as the Facebook post, but sent through Tweet with only the text. A call that throws
+// also counts as a failure.
+try {
 _social._twitterprovider.setPleaseWaitText(_common._translate(getActivityBA(),"Postando su Twitter..."));
 if (_social._twitterprovider.Tweet(_thepost).Success==__c.True) { 
 if (true) return __c.True;
  }else {
+if (true) return __c.False;
+ };
+ }
+catch (Exception _e) {
 if (true) return __c.False;
  };
  };
